Checking the invitation status blows up when the server has no direct chat between Olga and Ada yet, so the test where Ada invites first can fail on timing alone. A missing chat should count as "not yet", and that test should confirm none exists before Ada writes.

statusWithAda asks the server for Olga's subscriptions and picks the one whose rid is d-101-104 with first. Its return type is String?, which suggests that null is an acceptable answer, but first throws NoSuchElementException when no entry matches. The case that matters is the test in which Ada writes "Lunch?": her first message is what creates the direct chat, and straight after tapping send_fab the test polls for "pending". If the first poll reaches the server before the message does, the list has no d-101-104 entry and the lambda throws where it should return null. waitFor treats null as "try again"; I expect it lets an exception through, which still has to be checked, but the helper should not depend on that either way.

With an update array holding only an entry for the speakers room, the present code throws. With firstOrNull and a safe call to str, the same array gives null, takeIf is called on that null and gives null again, and the poll goes on. With an entry for d-101-104 whose status is pending, both forms give "pending", so the answers for an existing chat do not change.

I could catch the exception around the wait in that one test, but that would also hide real failures of the call itself, and every other user of the helper would keep the trap. Fixing the lookup is narrower: the non-null assertion on the call's result stays, so a missing reply from the server still fails loudly, and only the absent room becomes null.

Once absence can be expressed, the test can pin it down. Before Ada types, the screen is checked for no Accept button, but nothing asks the server whether opening the Chat tab has already created a room. Asserting a null status there exercises exactly the input that throws today, and makes the later "pending" a result of the message. A room without any status would probably read as null too, so this pins the status and not strictly the room's absence; that is enough here, since an invitation carries one.

@@ -64,10 +64,14 @@
         return olga
     }
 
-    /** The status of the direct chat with Ada, as the server gives it to Olga. */
+    /**
+     * The status of the direct chat with Ada, as the server gives it to Olga, or null while the
+     * server has no such chat. Tests poll this, so a chat that is not there yet must not throw.
+     */
     private fun DdpUser.statusWithAda(): String? =
-        (call("subscriptions/get", null)!!.asJsonObject.getAsJsonArray("update").map { it as JsonObject }
-            .first { it.str("rid") == "d-101-104" }).str("status")
+        call("subscriptions/get", null)!!.asJsonObject.getAsJsonArray("update").map { it as JsonObject }
+            .firstOrNull { it.str("rid") == "d-101-104" }
+            ?.str("status")
 
     @Test
     @Config(qualifiers = "w360dp-h2000dp")
@@ -104,10 +108,12 @@
         app.tap("Chat")
         // No chat yet, so nothing to accept or decline.
         assertNull(find(app.root) { it.isShown && it is TextView && it.text.toString() == "Accept" })
+        // The server has no invitation either: opening the tab alone must not create one.
+        assertNull(olga.statusWithAda())
         app.type("input_field", "Lunch?")
         app.tapId("send_fab")
         // The first message Ada sends creates the direct chat, which the server gives to the other
-        // user as pending.
+        // user as pending. Until the message arrives the status is null, and the wait goes on.
         assertEquals("pending", waitFor { olga.statusWithAda().takeIf { it == "pending" } })
         // The profile's tab list comes again once the direct chat exists; the pager stays on the Chat tab.
         assertNotNull(app.text("Waiting for an invitation"))
